The example always files the user under a role called "USER". The role name is fixed inside the store step, and nothing on the command line can change it. Anyone trying the example with a different role, such as an administrator holding more permissions, has to edit the source.

It should be possible to name the role when starting the example, as an optional leading `--role=NAME` argument. Without it the role stays "USER". The chosen role should also appear in the template request and in the printed permission line, so the output shows which role granted the permissions. An empty role name should be rejected.

Today `main` reads the arguments by position. `args[0]` is the login and everything after it is a permission name. `storeUser` then creates one `SecurityRole` and sets its name to the literal "USER". The role takes part in the link rows: its id links the user to the permissions, and the criteria query walks through that id. Yet a user can choose the login and the permissions but not the role. The role name also appears in neither the template request nor the printed result.

The arguments are purely positional, so the role cannot simply go into another fixed slot. After the login, every remaining argument is read as a permission name, so a trailing role argument would clash with that. A leading option with an explicit prefix keeps the positional layout intact. Recognising `--role=NAME` only as the very first argument keeps the parsing to one check. Everything after it shifts by one position, which I express with an offset `first` that is 0 or 1. The login is `args[first]`, and the permission names are the `subList(first + 1, args.length)` view. When there are no further arguments, the current defaults apply.

One constraint comes from the lambdas. `roleName` is captured by `emf.runInTransaction(em -> ...)`, so it must be effectively final. I therefore compute a boolean `roleGiven` first and derive both `first` and `roleName` from it with conditional expressions, rather than assigning a default and overwriting it. The prefix and the default name become private constants, `ROLE_OPTION` and `DEFAULT_ROLE`, so the parsing and the default do not repeat string literals.

For `storeUser` I add an overload that takes the role name and sets it on the `SecurityRole`. The existing three-argument `storeUser(em, login, permissionNames)` stays and delegates with `DEFAULT_ROLE`. It is package-private and could be called from elsewhere in the package, and that call keeps storing a "USER" role exactly as before. `permissionsOf` does not need to change, because it joins through ids and never looks at the role name.

The template request gets a third parameter with key "role" carrying the role name, next to "login" and "permissions". That is a deliberate, visible change. The read-back line, which prints `getParameter().size()`, will now say 3 parameters instead of 2. The final print line becomes "Permissions of <login> through role <role>: [...]", so the stored role is shown alongside the permissions it grants.

For an edge case, `--role=` with nothing after it, or only whitespace, would store a role with a blank name. I reject it with an `IllegalArgumentException` that quotes the offending argument. The check runs before any marshalling or persistence, so nothing is printed or stored. A role name is otherwise taken verbatim, without trimming, just as the login and permission names are.

A side effect is that a login starting with `--role=` can no longer be given as the first argument. Such a login is implausible, and the prefix is explicit, so I accept it. An argument with that prefix in any later position is still read as a login or permission name.

Take the arguments `--role=ADMIN jane doc.read` as an example. Today the login is "--role=ADMIN", the permissions are [jane, doc.read] and the role is USER. With the new lines the login is "jane", the permissions are [doc.read], and the role row is named ADMIN. The output ends with "Permissions of jane through role ADMIN: [doc.read]".

Now take `--role=ADMIN` alone. `first` is 1 and `args.length` is 1, so the login falls back to "john.doe" and the permissions fall back to the two defaults. With no arguments at all, `roleGiven` is false and the role is USER. Login and permissions behave exactly as before, except for the extra template parameter and the longer result line.

The comments need mending. The class Javadoc describing the arguments must mention the option and its default. The comment saying "with exactly one argument" the defaults are used must now speak of a login with no names after it. The `storeUser` Javadoc should say the role is named as given. A test should pin down four things: the offset parsing with and without the option, the rejection of a blank name, the stored role's name after `storeUser` with an explicit role, and that the three-argument `storeUser` still stores "USER".

@@ -49,25 +49,41 @@
  * permissions stored through the link entities and the user's permissions found with a criteria query.
  * 
  * <p>
- * Arguments: the login, then the permission names (defaults: {@code john.doe document.read document.write}).
+ * Arguments: optionally {@code --role=NAME} first, then the login, then the permission names (defaults:
+ * {@code john.doe document.read document.write}, role {@code USER}).
  */
 public final class Example {
+
+    /** Prefix of the optional first argument that names the user's single role. */
+    private static final String ROLE_OPTION = "--role=";
+
+    /** The role name used when no role option is given. */
+    private static final String DEFAULT_ROLE = "USER";
 
     private Example() {
     }
 
     public static void main(String[] args) throws JAXBException {
-        // With no arguments a default login is used.
-        String login = args.length > 0 ? args[0] : "john.doe";
-        // The names after the login are a subList view of args. With exactly one argument, the
-        // default permission names are used with the given login.
-        List<String> permissionNames = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : List.of("document.read", "document.write");
+        // Only the first argument can be the role option; the login and the names follow it.
+        boolean roleGiven = args.length > 0 && args[0].startsWith(ROLE_OPTION);
+        int first = roleGiven ? 1 : 0;
+        String roleName = roleGiven ? args[0].substring(ROLE_OPTION.length()) : DEFAULT_ROLE;
+        if (roleName.isBlank()) {
+            throw new IllegalArgumentException("Empty role name in " + args[0]);
+        }
+        // With no arguments after the option a default login is used.
+        String login = args.length > first ? args[first] : "john.doe";
+        // The names after the login are a subList view of args. With only a login, the default
+        // permission names are used with the given login.
+        List<String> permissionNames = args.length > first + 1 ? Arrays.asList(args).subList(first + 1, args.length)
+                : List.of("document.read", "document.write");
 
         // All permission names go into one parameter value, joined by commas: the defaults give
         // "document.read,document.write".
         TemplateRequest request = new TemplateRequest().withTemplate(new TemplateType().withTemplateKey("WELCOME_LETTER").withLanguage("hu")
                 .withType("PDF").withParameter(new KeyValueBasicType().withKey("login").withValue(login),
-                        new KeyValueBasicType().withKey("permissions").withValue(String.join(",", permissionNames))));
+                        new KeyValueBasicType().withKey("permissions").withValue(String.join(",", permissionNames)),
+                        new KeyValueBasicType().withKey("role").withValue(roleName)));
         // Truncated to milliseconds so the printed timestamp has no sub-millisecond digits.
         request.setContext(new ContextType().withRequestId(UUID.randomUUID().toString())
                 .withTimestamp(OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS)));
@@ -91,16 +107,22 @@
         try {
             // Each call runs in its own transaction, committed on return. The query in the second
             // one therefore sees the rows stored in the first.
-            emf.runInTransaction(em -> storeUser(em, login, permissionNames));
-            System.out.println("Permissions of " + login + ": " + emf.callInTransaction(em -> permissionsOf(em, login)));
+            emf.runInTransaction(em -> storeUser(em, login, permissionNames, roleName));
+            System.out.println("Permissions of " + login + " through role " + roleName + ": "
+                    + emf.callInTransaction(em -> permissionsOf(em, login)));
         } finally {
             // The factory is closed even when storing or querying throws.
             emf.close();
         }
     }
 
-    /** Stores an active user with one role that holds the given permissions. */
+    /** Stores an active user with one role, named {@code USER}, that holds the given permissions. */
     static void storeUser(EntityManager em, String login, List<String> permissionNames) {
+        storeUser(em, login, permissionNames, DEFAULT_ROLE);
+    }
+
+    /** Stores an active user with one role of the given name that holds the given permissions. */
+    static void storeUser(EntityManager em, String login, List<String> permissionNames, String roleName) {
         // The status must be ACTIVE, because the query filters on it.
         SecurityUser user = new SecurityUser();
         user.setLogin(login);
@@ -108,7 +130,7 @@
         // The helper assigns the id, so persist has to come before getId is read for the link row.
         persist(em, user);
         SecurityRole role = new SecurityRole();
-        role.setName("USER");
+        role.setName(roleName);
         persist(em, role);
         SecurityUserSecurityRole userRole = new SecurityUserSecurityRole();
         userRole.setSecurityUserId(user.getId());
